When the system recreates this album list, for example after a configuration change or process restore, the keywords set by the last search are lost and the list reloads unfiltered for its category. The list should keep filtering by the keywords it had before.

The category survives recreation because it lives in the argument Bundle that newInstance builds. The keywords do not. They only live in mKeywords, which is set through searchAlbum(String). onCreate rebuilds the fragment from arguments and ignores savedInstanceState. So a recreated fragment starts with mKeywords null, and its first page request is unfiltered. Say the user searched "story" in a category. After rotation, the list shows the whole category even though the search box probably still reads "story".

I want the keywords written to the saved-state Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I considered putting them into the arguments whenever searchAlbum(String) runs. But arguments describe how the fragment was created, and mutating them after the fragment is attached is fragile. Saved state is the channel meant for values that change at runtime. The key is a private constant so saving and restoring cannot drift apart. The mKeywords javadoc says the field is null until searchAlbum(String) sets it, which stops being true, so I update it.

Edge cases come from how the rest of the file reads mKeywords. The restored value is in place before onViewCreated calls refresh, so the first request after recreation already carries it. If a caller then calls searchAlbum with the same text, the TextUtils.equals check ignores it and no second request goes out. A different text restarts paging from 0 as it does today. A null keyword saves as null and restores as null, which keeps the unfiltered behaviour. mCurPage and mDatas are not saved, so the list still reloads from page 0. The old item objects are not kept across recreation.

Today, after searching "story" and rotating, the first request after recreation sends mKeywords null. With the change it sends "story". A test should recreate the fragment after searchAlbum("story") and check that the first request uses "story". It should also check that a fresh newInstance still starts with null keywords.

@@ -39,7 +39,8 @@
 
     private String mCate;
     /**
-     * Null until searchAlbum(String) sets it; sent with every page request.
+     * Null until searchAlbum(String) sets it or a recreated fragment restores it from saved state;
+     * sent with every page request.
      */
     private String mKeywords;
     private VoiceModel mVoiceModel;
@@ -66,14 +67,26 @@
         return fragment;
     }
 
+    private static final String KEY_KEYWORDS = "keywords";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDatas = new ArrayList<>();
         // Assumes arguments exist, which newInstance guarantees.
         mCate = getArguments().getString("cate");
+        // Keywords searched before recreation keep filtering the first request after it.
+        if (savedInstanceState != null) {
+            mKeywords = savedInstanceState.getString(KEY_KEYWORDS);
+        }
         mVoiceModel = new VoiceModel();
         collectModel = new CollectModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, mKeywords);
     }
 
     @Nullable
